When the goods detail screen cannot load its good, because the request fails or the answer carries no "data" object, the views simply stay as the layout drew them. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it once more. The screen should show that it is loading. After a failed load it should say so and let the user reload the same good with a tap. Once a good has been shown, the screen should behave exactly as it does today.

Today `onCreate` builds a local `BaseModel`, registers the activity as its response listener and posts the session plus `goods_id` to /goods exactly once. `OnMessageResponse` returns early when `jo` is null or has no `data` object. The comment above that check says outright that failures leave the views as the layout drew them. Nothing in the activity can post the request again, because the model only exists as a local inside `onCreate`. So after one failed round trip the screen is a dead end: no name, no prices, an empty pager, and no hint of why.

The null check on `jo` suggests that failed requests probably still reach `OnMessageResponse` with a null object. That makes the early-return branch the natural place to report the failure. The answer-without-data case goes through the same branch, and for the user it is the same thing: the good did not arrive.

I need somewhere to show the state and something to tap. The only views this activity holds are the name, the two prices, the stock line and the pager. Adding a new view would mean touching the layout, which is outside this change. The name line is the obvious host: it is empty until the answer arrives, it is the most prominent text, and its text is replaced anyway on success. While a request is out it says "正在加载…". After a failure it says "加载失败，点击重试", in the same inline-Chinese style as the existing "库存：" label. A tap on it posts the request again.

To post again, the model has to outlive `onCreate`. I turn the local `BaseModel model` into a field. It is still created and given its listener once in `onCreate`. The try block that builds and posts the JSON moves unchanged into a private `loadGoods()` method. `onCreate` calls it once, and the name's click listener calls it on retry. The request body stays the same: the session object and `goods_id` taken from the `good_id` extra. The server sees exactly what it sees today, only possibly more than once.

I considered a "loading" flag that blocks a second post while one is out. The trouble is that I cannot be sure every failure comes back through the listener. If one did not, the flag would stay set forever and the retry would be locked out. So the only guard is a `loaded` flag, which is set once an answer with `data` has filled the views. A tap before that posts again. A tap after it does nothing, and I also call `goodName.setClickable(false)` at that point, so the name gives no press feedback any more. A double tap during loading can send two requests. That is harmless, because each successful answer fully replaces the texts, the shared `pictures` list and the pager adapter.

The same flag protects the failure branch. If one of two overlapping requests succeeds and the other then fails, the failure must not overwrite a good name with the retry prompt. So the branch calls the new `showLoadFailed()` only while `loaded` is false. The `JSONException` catch in `loadGoods()` also calls `showLoadFailed()`, after its existing `printStackTrace()`. Building the request almost certainly cannot throw there, but if it ever did, the name would otherwise stay on "正在加载…" with no request out. With the prompt the user at least gets a retry.

Two examples make the difference concrete. Suppose the answer comes back with `jo` null. Today the method returns and the name view shows whatever the layout gave it, probably nothing. With the change the name reads "加载失败，点击重试". A tap sets it to "正在加载…" and posts /goods with the same `goods_id`. Now suppose the answer is {"data":{"name":"A","shop_price":"10","market_price":"12","goods_number":"3"}}. Today and afterwards the name reads "A", the prices "10" and "12", and the stock line "库存：3". The pager gets an empty adapter because there is no "pictures" array. The only new effects are that `loaded` becomes true and the name stops being clickable.

One visible difference on the success path is that the name line no longer starts with whatever text the layout gave it. It starts with "正在加载…" until the answer arrives. Since the layout text was only a placeholder for the name, that seems right. The prices, stock and pager still keep their layout state on failure, and the comment above the early return has to say that now, instead of claiming all views stay untouched. The class Javadoc should also mention the retry, because it describes what the screen does.

Callers do not notice any of this. The shopping cart row adapter and the two-goods cell start the activity with an intent exactly as before. The photo screen reads the static `pictures` list, which is still replaced only once a full answer has been parsed, and a failed answer still leaves it alone. No public names change, and the new members are private.

A test should pin down three things. With a null `jo` and with an object lacking `data`, the name reads "加载失败，点击重试", and a click on it triggers a second post to /goods with the same `goods_id`. After a successful answer, a click on the name posts nothing. After a success, a later failing answer leaves the name as the good's name.

A final point is ordering inside `onCreate`. The click listener has to be attached after `goodName` is found. The first `loadGoods()` call must come after the model exists and has its listener, because `loadGoods()` posts through the model. I keep the listener registration just before creating the model, and the first load as the last statement of `onCreate`.

@@ -28,6 +28,8 @@
 /**
  * Detail of the good "good_id" from /goods: name, prices, stock and its pictures. A tap on a
  * picture opens B3_ProductPhotoActivity at that position, which shows the pictures kept here.
+ * While no answer has filled the screen, the name line shows the loading state and a tap on it
+ * asks /goods again.
  */
 public class B2_ProductDetailActivity extends BaseActivity implements BusinessResponse {
 
@@ -39,6 +41,10 @@
     private TextView marketPrice;
     private TextView goodsNumber;
     private ViewPager photoPager;
+
+    private BaseModel model;
+    /** True once an answer with "data" has filled the views; until then a tap on the name retries. */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,28 @@
         goodsNumber = (TextView) findViewById(R.id.good_number);
         photoPager = (ViewPager) findViewById(R.id.good_photo_pager);
 
+        // Until an answer has filled the screen, a tap on the name asks /goods again.
+        goodName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadGoods();
+                }
+            }
+        });
+
         // A plain BaseModel hands over the raw answer, so this screen parses jo itself.
-        BaseModel model = new BaseModel(this);
+        model = new BaseModel(this);
         model.addResponseListener(this);
+        loadGoods();
+    }
+
+    /**
+     * Posts the session and the good's id to /goods. Runs when the screen opens and again on each
+     * tap on the name while no answer has filled the screen yet.
+     */
+    private void loadGoods() {
+        goodName.setText("正在加载…");
         try {
             JSONObject request = new JSONObject();
             request.put("session", SESSION.getInstance().toJson());
@@ -68,16 +93,23 @@
             model.post("/goods", request);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // Failures and answers without "data" leave the views as the layout drew them.
+        // Failures and answers without "data" turn the name line into a retry prompt, unless an
+        // earlier answer already filled the screen; the other views stay as the layout drew them.
         if (jo == null || jo.optJSONObject("data") == null) {
+            if (!loaded) {
+                showLoadFailed();
+            }
             return;
         }
         JSONObject data = jo.getJSONObject("data");
+        loaded = true;
+        goodName.setClickable(false);
         goodName.setText(data.optString("name"));
         shopPrice.setText(data.optString("shop_price"));
         marketPrice.setText(data.optString("market_price"));
@@ -101,4 +133,9 @@
         photoAdapter.addPhotosValues(photos);
         photoPager.setAdapter(photoAdapter);
     }
+
+    /** Puts the retry prompt into the name line; a tap on it calls loadGoods() again. */
+    private void showLoadFailed() {
+        goodName.setText("加载失败，点击重试");
+    }
 }
